Effects configured under `mobEffects` always come out as plain effects: the entry format only carries an effect id, an amplifier and a duration. Anything after the third part is ignored, so there is no way to make an effect ambient or to hide its particles or HUD icon. Defensive auras that pulse constantly around a campfire clutter the screen. Entries should accept optional ambient, particle and icon flags after the three required parts. Entries without flags must behave exactly as today. A malformed flag or an entry with too many parts should be skipped like any other bad entry.

Today `getEffects` splits each configured entry on commas and reads exactly three parts. Part zero is the effect id, part one the amplifier and part two the duration. It then builds `new MobEffectInstance(effect, duration, amplifier)`. The comment above the reads says it outright: parts after the third are ignored. That three-argument constructor gives every instance the same presentation, so there is nothing an entry can say about how the effect looks. For an effect that `applyEffects` re-applies near expiry, again and again, that is a real limitation. The mod is probably keeping entities near a campfire under a steady effect. Permanent swirling particles and a permanent icon are exactly what someone would want to switch off.

The fix belongs in the entry format, because that is the only input this class has. I want the format to become "effectId, amplifier, duration[, ambient[, particles[, icon]]]". Each optional part is a true/false flag, and every optional part keeps a default when absent. The defaults have to match what the three-argument constructor already uses, so that an existing three-part entry produces an identical instance. That constructor treats the effect as not ambient, with particles shown and the icon shown. So the defaults are false for ambient and true for particles. For the icon, the default follows the particle flag rather than a fixed true. That mirrors how the two-flag constructor in the library ties the icon to visibility. It also means "a:b, 1, 200, false, false" hides both without forcing a sixth part. When particles are left at their default, the icon default is true, which matches today's instance.

I could use `Boolean.parseBoolean` for the flags, and it looks like the obvious choice. But it maps anything that is not "true" to false, so a typo such as "ture" would silently turn a flag off. That clashes with how this method treats bad numbers: `Integer.parseInt` throws, the catch prints "[SFD] Failed to parse effect: " with the entry, and only that entry is dropped. I'd rather the flags behave the same way. So I add a small strict parser that accepts "true" or "false" in any case. For anything else it throws `IllegalArgumentException`, which the existing `catch (Exception e)` already handles. No new error path is needed, and the header comment's promise still holds: bad entries only shorten the list.

Reading an optional flag needs a bounds check before indexing, so I wrap that in a second helper. It takes the split array, the position and the fallback. It returns the fallback when the position is past the end, and otherwise trims and strictly parses the part. The positions three, four and five get named constants next to a maximum of six parts. That keeps the meaning of each index readable at the call sites, instead of bare `split[3]` and so on.

With flags now living in positions three to five, silently ignoring extra parts no longer makes sense. A seventh part is almost certainly a mistake, such as a misplaced comma or a half-edited line. Quietly dropping it would hide that. So an entry with more than six parts throws right after the split and lands in the same catch. The comment that lists what throws gets rewritten to cover the new cases: too many parts and a flag other than true or false. The note that extra parts are ignored goes away, since it stops being true.

Two edge cases come from how `String.split` works. A trailing comma, as in "a:b, 1, 200,", still gives three parts, because trailing empty strings are dropped. That entry keeps working with all defaults. An empty part in the middle, as in "a:b, 1, 200,, false", gives an empty string at position three. The strict parser rejects it, so the entry is skipped. I think that is right: an empty slot is ambiguous, and guessing a default for it would again hide a typo.

The flags are parsed before the registry lookup, next to the amplifier and duration. So an entry with a bad flag is reported even when its effect id would have resolved. An entry with valid flags but an unknown id still goes through the existing `effect == null` branch and is skipped without a log line, as before. I am not touching that asymmetry; it is outside this feature.

The construction site switches to the six-argument constructor, passing duration, amplifier, ambient, visible and showIcon in that order. The comment about amplifier and duration being swapped relative to the config stays. I extend its example to state the flags a three-part entry ends up with. This is the place where a reader checks the mapping, so that is where the statement belongs.

In `applyEffects`, the instance handed to `m_7292_` is always `new MobEffectInstance(effect)`, a copy of the configured element. The copy constructor carries over the ambient, particle and icon settings along with duration and amplifier. So the configured flags survive both the first application and every refresh below the `m_19557_() < 40` threshold. No logic changes there. I only extend the comment about building a new instance, so it records that the flags travel with the copy. The refresh rule itself is unrelated and stays.

Two examples show the difference. Take "a:b, 1, 200, true, false". Today it gives duration 200 and amplifier 1, not ambient, with particles and icon shown; the last two parts are ignored. With the new parsing it gives duration 200, amplifier 1, ambient true, particles false, and an icon that follows particles, so false. Now take "a:b, 1, 200, yes". Today it parses fine with default presentation. After the change the fourth part is not a flag, so the entry is skipped and the failure line is printed with the entry text.

That second example is the one behaviour change existing configs could notice. An entry that currently carries stray text in a fourth or later part would stop producing an effect. The same goes for an entry with seven or more parts. The config key, the path scheme `mobEffects.<entityId>` and the three-part form are all unchanged, so any correctly written config keeps working as is. The header comment gets one sentence about the optional flags, so it describes the format the class now accepts.

For callers, `getEffects` keeps its signature and still returns a list in config order. `applyEffects` keeps its signature too, so the campfire scanner needs nothing. The existing test reads `getEffects("sfd_test:mixed")`. That fixture probably mixes valid and invalid entries. If any of its valid entries happen to carry a fourth part that is not true or false, the expected count would drop, so that fixture still has to be checked.

Tests should pin down a few things. A three-part entry should still equal the instance the old constructor produced, including the presentation flags. The ambient and particle flags should be read from positions three and four. The icon should default to the particle flag when only two flags are given, and be honoured on its own when the sixth part is present. Flags should be case-insensitive. A non-boolean flag, an empty flag slot and a seven-part entry should each be skipped without affecting their neighbours. A trailing comma after the duration should still parse.

@@ -1,9 +1,10 @@
 /*
  * Turns configured effect strings for an entity id into mob effect instances and applies them to a
  * living entity. `getEffects` reads the list at `mobEffects.<entityId>`, parses each entry and
- * resolves the effect id through the Forge registry. `applyEffects` calls `getEffects` on every
- * use, so the config is re-read and re-parsed each time. Missing paths, bad entries and unknown
- * ids only shorten the list; none of them stops the other entries.
+ * resolves the effect id through the Forge registry. Each entry may carry optional flags for
+ * ambient display, particles and the HUD icon after its three required parts. `applyEffects` calls
+ * `getEffects` on every use, so the config is re-read and re-parsed each time. Missing paths, bad
+ * entries and unknown ids only shorten the list; none of them stops the other entries.
  */
 package com.gallevio.soulflamedefense.manager;
 
@@ -19,6 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EffectManager {
+
+    // Positions of the optional flags in an entry, after effect id, amplifier and duration.
+    private static final int AMBIENT_INDEX = 3;
+    private static final int VISIBLE_INDEX = 4;
+    private static final int SHOW_ICON_INDEX = 5;
+    private static final int MAX_PARTS = 6;
 
     public static List<MobEffectInstance> getEffects(String entityId) {
 
@@ -39,12 +46,19 @@
 
             try {
 
-                // entry format: "effectId, amplifier, duration"
+                // entry format: "effectId, amplifier, duration[, ambient[, particles[, icon]]]"
                 String[] split =
                         entry.split(",");
 
-                // An entry with fewer than three parts, a non-numeric number or an invalid id
-                // throws and lands in the catch below. Parts after the third are ignored.
+                // An entry with fewer than three parts or more than six, a non-numeric number, a
+                // flag other than true or false, or an invalid id throws and lands in the catch
+                // below.
+                if (split.length > MAX_PARTS) {
+                    throw new IllegalArgumentException(
+                            "too many parts: " + split.length
+                    );
+                }
+
                 String effectId =
                         split[0].trim();
 
@@ -53,6 +67,16 @@
 
                 int duration =
                         Integer.parseInt(split[2].trim());
+
+                boolean ambient =
+                        optionalFlag(split, AMBIENT_INDEX, false);
+
+                boolean visible =
+                        optionalFlag(split, VISIBLE_INDEX, true);
+
+                // The icon follows the particle flag unless it is given on its own.
+                boolean showIcon =
+                        optionalFlag(split, SHOW_ICON_INDEX, visible);
 
                 MobEffect effect =
                         ForgeRegistries.MOB_EFFECTS
@@ -67,12 +91,16 @@
                 }
 
                 // The config order is amplifier then duration, but the constructor takes duration
-                // before amplifier. So `a:b, 1, 200` gives duration 200 and amplifier 1.
+                // before amplifier. So `a:b, 1, 200` gives duration 200 and amplifier 1, and leaves
+                // the flags at not ambient, particles shown and icon shown.
                 effects.add(
                         new MobEffectInstance(
                                 effect,
                                 duration,
-                                amplifier
+                                amplifier,
+                                ambient,
+                                visible,
+                                showIcon
                         )
                 );
 
@@ -87,6 +115,36 @@
         }
 
         return effects;
+    }
+
+    private static boolean optionalFlag(
+            String[] split,
+            int index,
+            boolean fallback
+    ) {
+
+        // An absent part keeps the default that matches the three-part form.
+        if (index >= split.length) {
+            return fallback;
+        }
+
+        return parseFlag(split[index].trim());
+    }
+
+    private static boolean parseFlag(String value) {
+
+        // Strict on purpose: Boolean.parseBoolean would turn a typo into false without a word.
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new IllegalArgumentException(
+                "not a flag: " + value
+        );
     }
 
     public static void applyEffects(
@@ -104,7 +162,8 @@
 
             if (current == null) {
                 // A new instance is built from the configured one so that the list element itself
-                // is never handed to `m_7292_`.
+                // is never handed to `m_7292_`; the copy keeps the configured ambient, particle and
+                // icon flags.
                 entity.m_7292_(
                         new MobEffectInstance(effect)
                 );
